The map can only be walked from its head, so a caller that already knows a key must step past every earlier entry. Provide iteratorFrom(key), which starts at that key's entry and runs to the tail. An unknown key yields no entries. Removals during the walk must stay safe.

Today the only method on the map that hands out an iterator is iterator(), which builds a TreeIterator from head and tail and puts it in listeners before returning it. The starting point is fixed, so a caller resuming at a known key has to call next() and throw entries away until it arrives. findNode already returns the node for a key, so what is missing is a way to start an iterator at that node.

A caller could construct a TreeIterator by hand, since head, tail and listeners are reachable, but it would be easy to forget the registration, and that iterator would then not hear about removals. I prefer to keep construction and registration together in one private helper that both iterator() and iteratorFrom use. iterator() still passes head and tail with the same 0 and still registers one listener per call. Going through findNode also matters because EntryCache overrides it, so the subclass's own lookup is used there without further work.

With entries a, b and c in that order, iterator() gives a, b, c, and someone wanting to start at b has to discard a. iteratorFrom("b") gives b, c, and iteratorFrom("c") gives just c. For "z", findNode returns null. I don't want to hand TreeIterator a null start with a real tail, because nothing calls it that way now. Passing null for both ends matches what iterator() passes when head and tail are null, so the result should behave like an iterator over an empty map. I choose that over an exception because an absent key is an ordinary outcome of findNode.

A start in the middle of the chain is new for TreeIterator. It probably just follows links from its first argument, but that still has to be checked. Tests should pin down a start at the head, middle and tail, an unknown key, and removal of an entry both before the start and ahead of the current position during a walk.

@@ -23,6 +23,17 @@
         // finds nothing.
         for (node = head; node != null && !node.key.equals(key); node = node.before);
         return node;
+    }
+
+    // Iterates from the entry stored under key through tail, that entry included. An unknown key
+    // gives an iterator without entries.
+    public Iterator iteratorFrom(Object key) {
+        HashNode start = findNode(key);
+        if (start == null) {
+            // Null at both ends is also what iterator() passes for an empty map.
+            return registerIterator(null, null);
+        }
+        return registerIterator(start, tail);
     }
 
     public Object removeNode(Object key) {
@@ -108,7 +119,12 @@
     public final Iterator iterator() {
         // Each call, including the calls made by equals, hashCode and toString, registers one more
         // weakly held listener.
-        TreeIterator iterator = new TreeIterator(head, tail, 0);
+        return registerIterator(head, tail);
+    }
+
+    // Every iterator must be created here, so that removeNode can tell it about removed nodes.
+    private Iterator registerIterator(HashNode first, HashNode last) {
+        TreeIterator iterator = new TreeIterator(first, last, 0);
         listeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
